A bankcashin request carries its `usedefault` flag as free text and its `amount` as a bare BigDecimal. Nothing reads the flag as a yes/no value or notices a request that cannot work. Every caller has to guess which spellings of the flag count as true. A request with no amount, a zero amount or a negative amount, or a flag like "yes", travels all the way to the service before anyone finds out. The request should offer a typed view of the flag and a way to check itself before sending. Both must leave the wire format and the existing accessors exactly as they are.

Today the class is a plain data carrier. It has four fields bound by field access, with the element order fixed by `propOrder`, and a getter/setter pair for each. The comment on `usedefault` says it outright: the field is kept as free text, and no value is parsed or checked. The comment on `amount` says it is required "in the schema only". Together those comments describe the gap. The object holds whatever it is given, and any meaning or sanity of the values is left to whoever builds or consumes it.

For `usedefault` that means each piece of code that wants to know whether defaults apply has to compare strings itself. One place might accept "true", another "1", a third might do a case-insensitive check. Because the element is an xsd string on the wire, I do not want to change the field's type or its setter. The server and any saved messages may depend on the exact text, and a caller that sets "1" today must still get "1" back from `getUsedefault()`. What is missing is a single, shared reading of that text next to the field it belongs to.

The natural reading is the xsd:boolean lexical space: "true" and "1" mean true, "false" and "0" mean false. Surrounding whitespace is collapsed, so I trim before comparing. I also keep the comparison case-sensitive, because "TRUE" is not a legal xsd:boolean and silently accepting it would hide a sender's mistake. The typed getter returns `Boolean`, not `boolean`, because absence is a real third state. The comment already says the optional fields stay null when absent, and collapsing null to false would lose that. A value outside the four forms throws an IllegalArgumentException that names the offending text, so the failure is visible, not quietly mapped to false.

I add a matching typed setter. It writes "true" or "false", or null for "leave the element out". That way code that thinks in booleans never has to spell the string itself. Going through `Boolean.toString` keeps the output in the canonical lexical form. Since access is `XmlAccessType.FIELD`, these new get/set methods are not picked up as extra XML properties. The marshalled element set and order stay exactly the four fields in `propOrder`.

For `amount`, the `@XmlElement(required = true)` annotation only shapes the schema. It does not stop a request from being built or unmarshalled without an amount, and nothing rejects a zero or negative cash-in. This request moves money in, so a non-positive amount cannot be what anyone intends. I want a check that reports that case next to the missing case. I compare with `signum()`, not `equals`, which matters given the scale remark in the existing comment. Zero written as 0, 0.00 or 0E+2 has signum 0 every time, while `equals(BigDecimal.ZERO)` would only match the first. In the problem text I print the amount with `toPlainString()`, so an amount like 0E+2 reads as "0" and not in exponent form.

I considered making the setters throw on bad input. That would break code that assigns fields in any order, and JAXB, which writes the fields directly, would bypass it. A setter guard also cannot catch a missing amount, because nothing calls a setter for an absent element. A separate check that the sender runs when the request is complete avoids both problems. It also leaves every existing call, including the stand-in service's `bankcashin(BankcashinRequestType request)`, behaving exactly as before.

The check comes in two forms. `findProblems()` returns every problem it finds as a list of messages, so a form or a batch import can show them all at once. `checkComplete()` throws an IllegalStateException carrying that list when it is non-empty, for code that just wants to stop. The usedefault part of `findProblems()` reuses the typed getter and catches its IllegalArgumentException, so the accepted spellings are defined in exactly one place. A null `usedefault` gets through cleanly because the getter returns null for it. Returning a fresh ArrayList keeps the result independent of the request, and it needs the `java.util` imports.

Two examples show the difference. Take a request with amount 20.00 and usedefault " 1 ". Today `getUsedefault()` returns " 1 " and the caller must interpret it. With the new lines that getter still returns " 1 ", the typed getter returns Boolean.TRUE, and `findProblems()` returns an empty list. Now take a request with no amount and usedefault "yes". Today it is accepted silently. With the new lines, `findProblems()` returns "amount is missing" and "usedefault is not a boolean: yes", and `checkComplete()` throws an IllegalStateException with both messages in its text.

A request with amount 0.00 and no usedefault gives a single problem, "amount must be positive: 0.00". A negative amount such as -5 gives "amount must be positive: -5". An amount of 0.01 passes, since its signum is 1. I deliberately do not check `source` or `details`. They are documented as optional, and I have no rule for their content to enforce. Checking the parent's fields from `StandardBizRequest` would belong in that class, not here.

The comments on the two fields have to change, because they would otherwise contradict the class. The `usedefault` comment should still say the value stays free text on the wire. It should now say where the typed reading lives and that unreadable values get reported. The `amount` comment should say that unmarshalling still does not enforce the requirement but the new check does, and it should keep the existing note about scale and equals. The class Javadoc gets a sentence pointing to the check, and the `usedefault` getter's Javadoc points to the typed accessor, so a reader of either finds the new behaviour.

Tests should pin down the four accepted spellings and their trimmed variants. They should show that "TRUE", "yes" and the empty string throw from the typed getter, and that null stays null. They should cover the round-trip of the typed setter with true, false and null against `getUsedefault()`. For the check, they need a missing amount, zero at several scales, a negative amount, a smallest positive amount, and an invalid flag together with a missing amount, to confirm that both messages appear. A marshalling test should confirm the XML output is unchanged for a request populated through the old setters.

Nothing that exists changes behaviour. The four fields, their annotations, `propOrder` and every existing accessor stay as they are, so the factory's `new BankcashinRequestType()` and the request getter elsewhere keep working untouched. Code that never calls the new methods sees no difference at all.

@@ -1,6 +1,8 @@
 package norvador;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,9 @@
 
 /**
  * bankcashin complex request type
+ * <p>
+ * Before sending, {@link #findProblems()} or {@link #checkComplete()} reports a missing or
+ * non-positive amount and a usedefault value that is not a boolean.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "bankcashinRequestType", propOrder = {
@@ -24,11 +29,13 @@
     // Unlike in AdjustWalletRequestType, amount comes last here, and propOrder fixes that element
     // order on the wire. source, usedefault and details are optional and stay null when absent.
     protected String source;
-    // Kept as free text, not a boolean; no value is parsed or checked here.
+    // Kept as free text on the wire, so any string round-trips unchanged; getUsedefaultAsBoolean
+    // reads it with the xsd:boolean forms and findProblems reports values it cannot read.
     protected String usedefault;
     protected String details;
-    // Required in the schema only. BigDecimal keeps its scale, so 20 and 20.00 differ by equals
-    // but not by compareTo.
+    // Required in the schema; unmarshalling does not enforce it, but findProblems and
+    // checkComplete report a missing or non-positive amount. BigDecimal keeps its scale, so 20
+    // and 20.00 differ by equals but not by compareTo.
     @XmlElement(required = true)
     protected BigDecimal amount;
 
@@ -54,6 +61,7 @@
 
     /**
      * Gets the value of the usedefault property.
+     * See {@link #getUsedefaultAsBoolean()} for its boolean reading.
      *
      * @return possible object is {@link String }
      *
@@ -70,6 +78,36 @@
      */
     public void setUsedefault(String value) {
         this.usedefault = value;
+    }
+
+    /**
+     * Reads the usedefault property as a boolean, using the xsd:boolean lexical forms.
+     *
+     * @return {@code null} when usedefault is absent, otherwise the parsed value
+     * @throws IllegalArgumentException if usedefault is present but not one of
+     *     "true", "false", "1" or "0" (surrounding whitespace is ignored)
+     */
+    public Boolean getUsedefaultAsBoolean() {
+        if (usedefault == null) {
+            return null;
+        }
+        String trimmed = usedefault.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("usedefault is not a boolean: " + usedefault);
+    }
+
+    /**
+     * Sets the usedefault property from a boolean, written as "true" or "false".
+     *
+     * @param value {@code null} leaves the element out
+     */
+    public void setUsedefaultAsBoolean(Boolean value) {
+        this.usedefault = (value == null) ? null : value.toString();
     }
 
     /**
@@ -112,4 +150,37 @@
         this.amount = value;
     }
 
+    /**
+     * Lists what would make this request unusable as a cash-in: a missing or non-positive
+     * amount, or a usedefault value that is not a boolean.
+     *
+     * @return the problems found, empty when the request can be sent
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (amount == null) {
+            problems.add("amount is missing");
+        } else if (amount.signum() <= 0) {
+            problems.add("amount must be positive: " + amount.toPlainString());
+        }
+        try {
+            getUsedefaultAsBoolean();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the request before it is sent.
+     *
+     * @throws IllegalStateException listing every problem found by {@link #findProblems()}
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("bankcashin request is invalid: " + problems);
+        }
+    }
+
 }
